The three sample tracking items in the order tracking view model each spell out the same identifiers, texts, image address, date and trailing values. Only the status text and the delivery steps differ, but the reader has to compare long argument lists to see that, and changing a shared value means changing it three times. Please have each shared value stated once, so that each sample shows only what is particular to it and the samples cannot drift apart. The returned items must keep exactly their present values and order, and nothing should change for callers.

The method that returns orderTrackingItemList builds three OrderTrackingItem objects by hand and adds them to the list in the order 1, 2, 3. Every constructor call passes thirteen positional arguments. Eleven of them are the same in all three calls: the six strings from "60065936" to "2010414467", the date "April 24, 2021 08:44 AM", and the closing null, null, 3, null. Only the status text and the list of delivery steps vary.

The cause of the awkwardness is that nothing in the code states this sharing. The comments above the second and third items say that they are identical to the first apart from the status text and the step titles, but that is a promise kept by hand. If someone changes the date in one call and misses another, the code still compiles, the samples disagree, and the comment becomes false without any warning.

The arguments are also positional, which makes the repetition harder to check. The two nulls, the 3 and the last null carry no names, so a reader who wants to confirm that the calls agree must count positions in each one. With a single constructor call for the samples, that count has to be done only once.

I therefore want a small private function, mockItem, that takes the two varying values, status and steps, and supplies the other eleven itself. Each sample then becomes a call with its status text followed by its listOf of steps. The varying parts stay where the reader already looks for them, and the comments above the second and third items remain correct as they stand.

I considered deriving the second and third items from the first with copy, which would match the wording of those comments closely. That only works if OrderTrackingItem is a data class, and it would need the names of the properties to override, which the positional calls do not reveal. A plain function relies only on the constructor as it is already called. A loop over the numbers 1 to 3 is another possibility, but the first item's steps are titled plainly, as in "Ordered", while the later ones end in " 2" and " 3", so the loop would need a special case for the first item.

I am leaving the step lists written out in each sample. They have a repetition of their own, but their titles differ between samples, and they are the part that a reader most likely wants to see in full when comparing them. The values that are equal in every item are the clearer target, and moving them does not depend on any decision about the steps.

Take the second sample as an example. Today its constructor receives "60065936", five more fixed strings, "Delivery Plan Awaited2", the date, its step list, and then null, null, 3, null. Afterwards mockItem receives "Delivery Plan Awaited2" and the same step list, and passes the same thirteen values to the constructor in the same positions. The third sample works the same way with "Delivery Plan Awaited3", so neither item differs from what the method returns today.

One small difference is evaluation order. The step list is now created before the other constructor arguments are evaluated, because it is an argument to mockItem. Those other arguments are literals and the status parameter, so this has no observable effect. Each call to mockItem still creates a new OrderTrackingItem, and each sample passes its own listOf result, so no object becomes shared between samples. The parameter type List<DeliveryStatusStep> fits what listOf already produces there. With the four closing arguments gone, the step list is the last argument and keeps its trailing comma, a form that the DeliveryStatusStep calls already use.

Callers need no change. The new function is private, and the list is still filled through the same three add calls and returned as before. OrderTrackingActivity uses the view model through loadOrderTracking, which this work does not touch, and the view model's constructor keeps its two parameters. No import is needed either, since OrderTrackingItem and DeliveryStatusStep are both in use here already.

A test should pin down the results and not the helper. It should check that the list holds three items, that their status texts are "Delivery Plan Awaited1", "Delivery Plan Awaited2" and "Delivery Plan Awaited3" in that order, and that the first step titles are "Ordered", "Ordered 2" and "Ordered 3". It should also compare the shared fields against their literal values, because checking only that the items agree with each other would miss a mistake made once inside mockItem. The property names for those checks still have to be looked up in OrderTrackingItem.

@@ -90,140 +90,129 @@
         val orderTrackingItemList = mutableListOf<OrderTrackingItem>()
 
         // Of the four delivery steps, only the first is marked checked.
-        var orderTrackingItem1 = OrderTrackingItem(
+        var orderTrackingItem1 = mockItem(
+            "Delivery Plan Awaited1",
+            listOf(
+                DeliveryStatusStep(
+                    title="Ordered",
+                    imageUrl="https://qa.store.example/images/complete.png",
+                    step=1,
+                    isChecked=true,
+                ),
+                DeliveryStatusStep(
+                    title="Packed",
+                    imageUrl="https://qa.store.example/images/processing.png",
+                    step=2,
+                    isChecked=false,
+                ),
+                DeliveryStatusStep(
+                    title="Shipped",
+                    imageUrl="https://qa.store.example/images/processing.png",
+                    step=3,
+                    isChecked=false,
+                ),
+                DeliveryStatusStep(
+                    title="Delivered",
+                    imageUrl="https://qa.store.example/images/processing.png",
+                    step=4,
+                    isChecked=false,
+                )
+            ),
+        )
+
+        // Identical to the first item apart from the status text and the step titles, which end in
+        // " 2".
+        var orderTrackingItem2 = mockItem(
+            "Delivery Plan Awaited2",
+            listOf(
+                DeliveryStatusStep(
+                    title="Ordered 2",
+                    imageUrl="https://qa.store.example/images/complete.png",
+                    step=1,
+                    isChecked=true,
+                ),
+                DeliveryStatusStep(
+                    title="Packed 2",
+                    imageUrl="https://qa.store.example/images/processing.png",
+                    step=2,
+                    isChecked=false,
+                ),
+                DeliveryStatusStep(
+                    title="Shipped 2",
+                    imageUrl="https://qa.store.example/images/processing.png",
+                    step=3,
+                    isChecked=false,
+                ),
+                DeliveryStatusStep(
+                    title="Delivered 2",
+                    imageUrl="https://qa.store.example/images/processing.png",
+                    step=4,
+                    isChecked=false,
+                )
+            ),
+        )
+
+        // Identical to the first item apart from the status text and the step titles, which end in
+        // " 3".
+        var orderTrackingItem3 = mockItem(
+            "Delivery Plan Awaited3",
+            listOf(
+                DeliveryStatusStep(
+                    title="Ordered 3",
+                    imageUrl="https://qa.store.example/images/complete.png",
+                    step=1,
+                    isChecked=true,
+                ),
+                DeliveryStatusStep(
+                    title="Packed 3",
+                    imageUrl="https://qa.store.example/images/processing.png",
+                    step=2,
+                    isChecked=false,
+                ),
+                DeliveryStatusStep(
+                    title="Shipped 3",
+                    imageUrl="https://qa.store.example/images/processing.png",
+                    step=3,
+                    isChecked=false,
+                ),
+                DeliveryStatusStep(
+                    title="Delivered 3",
+                    imageUrl="https://qa.store.example/images/processing.png",
+                    step=4,
+                    isChecked=false,
+                )
+            ),
+        )
+
+        // Added in the order 1, 2, 3, so callers receive the items in that order.
+        orderTrackingItemList.apply {
+            add(orderTrackingItem1)
+            add(orderTrackingItem2)
+            add(orderTrackingItem3)
+        }
+
+        return orderTrackingItemList
+    }
+
+    /**
+     * Builds one sample item from its status text and delivery steps; every other value is the
+     * same for all sample items.
+     */
+    private fun mockItem(status: String, steps: List<DeliveryStatusStep>): OrderTrackingItem {
+        return OrderTrackingItem(
             "60065936",
             "homeDelivery",
             "Delivery to my location",
             "Creative Co-Op Iron End Table",
             "https://media.store.example/media/catalog/product/cache/1/small_image/150x/9df78eab33525d08d6e5fb8d27136e95/images/catalog/product/placeholder/small_image.jpg",
             "2010414467",
-            "Delivery Plan Awaited1",
+            status,
             "April 24, 2021 08:44 AM",
-            listOf(
-                DeliveryStatusStep(
-                    title="Ordered",
-                    imageUrl="https://qa.store.example/images/complete.png",
-                    step=1,
-                    isChecked=true,
-                ),
-                DeliveryStatusStep(
-                    title="Packed",
-                    imageUrl="https://qa.store.example/images/processing.png",
-                    step=2,
-                    isChecked=false,
-                ),
-                DeliveryStatusStep(
-                    title="Shipped",
-                    imageUrl="https://qa.store.example/images/processing.png",
-                    step=3,
-                    isChecked=false,
-                ),
-                DeliveryStatusStep(
-                    title="Delivered",
-                    imageUrl="https://qa.store.example/images/processing.png",
-                    step=4,
-                    isChecked=false,
-                )
-            ),
+            steps,
             null,
             null,
             3,
             null
         )
-
-        // Identical to the first item apart from the status text and the step titles, which end in
-        // " 2".
-        var orderTrackingItem2 = OrderTrackingItem(
-            "60065936",
-            "homeDelivery",
-            "Delivery to my location",
-            "Creative Co-Op Iron End Table",
-            "https://media.store.example/media/catalog/product/cache/1/small_image/150x/9df78eab33525d08d6e5fb8d27136e95/images/catalog/product/placeholder/small_image.jpg",
-            "2010414467",
-            "Delivery Plan Awaited2",
-            "April 24, 2021 08:44 AM",
-            listOf(
-                DeliveryStatusStep(
-                    title="Ordered 2",
-                    imageUrl="https://qa.store.example/images/complete.png",
-                    step=1,
-                    isChecked=true,
-                ),
-                DeliveryStatusStep(
-                    title="Packed 2",
-                    imageUrl="https://qa.store.example/images/processing.png",
-                    step=2,
-                    isChecked=false,
-                ),
-                DeliveryStatusStep(
-                    title="Shipped 2",
-                    imageUrl="https://qa.store.example/images/processing.png",
-                    step=3,
-                    isChecked=false,
-                ),
-                DeliveryStatusStep(
-                    title="Delivered 2",
-                    imageUrl="https://qa.store.example/images/processing.png",
-                    step=4,
-                    isChecked=false,
-                )
-            ),
-            null,
-            null,
-            3,
-            null
-        )
-
-        // Identical to the first item apart from the status text and the step titles, which end in
-        // " 3".
-        var orderTrackingItem3 = OrderTrackingItem(
-            "60065936",
-            "homeDelivery",
-            "Delivery to my location",
-            "Creative Co-Op Iron End Table",
-            "https://media.store.example/media/catalog/product/cache/1/small_image/150x/9df78eab33525d08d6e5fb8d27136e95/images/catalog/product/placeholder/small_image.jpg",
-            "2010414467",
-            "Delivery Plan Awaited3",
-            "April 24, 2021 08:44 AM",
-            listOf(
-                DeliveryStatusStep(
-                    title="Ordered 3",
-                    imageUrl="https://qa.store.example/images/complete.png",
-                    step=1,
-                    isChecked=true,
-                ),
-                DeliveryStatusStep(
-                    title="Packed 3",
-                    imageUrl="https://qa.store.example/images/processing.png",
-                    step=2,
-                    isChecked=false,
-                ),
-                DeliveryStatusStep(
-                    title="Shipped 3",
-                    imageUrl="https://qa.store.example/images/processing.png",
-                    step=3,
-                    isChecked=false,
-                ),
-                DeliveryStatusStep(
-                    title="Delivered 3",
-                    imageUrl="https://qa.store.example/images/processing.png",
-                    step=4,
-                    isChecked=false,
-                )
-            ),
-            null,
-            null,
-            3,
-            null
-        )
-
-        // Added in the order 1, 2, 3, so callers receive the items in that order.
-        orderTrackingItemList.apply {
-            add(orderTrackingItem1)
-            add(orderTrackingItem2)
-            add(orderTrackingItem3)
-        }
-
-        return orderTrackingItemList
     }
 }
